The knowledge of which index belongs to which equipment attribute is repeated throughout EquipmentAttributesSerializer: in the descriptor, the decode branches and the encode calls. Only a header comment asks maintainers to keep them in step. All the elements are Int, so a mismatch compiles and silently stores one percentage under another's key. Please make each attribute's key, index and source property stated together in a single place that the whole serializer follows. Keys, element order, zero defaults, omission of zeros and the failure on an unknown index must all stay exactly as they are, so existing data still reads.

The serializer handles three optional Int elements, and their order is written out again in every part of the object. The descriptor gets the count 3 and three addElement calls, childSerializers builds three separate serializers, deserialize names the indices 0 to 2 in both of its decoding paths, and serialize repeats each index twice per field. The header comment admits the consequence, because it says the addElement calls must stay in step with the when branches and the encode calls.

The danger is that nothing enforces this rule. Suppose someone swaps the addElement calls for charm_pct and fortune_pct and touches nothing else. Index 1 is then named fortune_pct, while branch 1 still assigns charm_percent. In a format that looks elements up by name, an input holding only fortune_pct with the value 7 then decodes to a charm of 7 and a fortune of 0. The compiler has no objection, since every element is an Int. A round trip does not reveal the mistake either, because serialize writes charm under the same wrong key that deserialize reads it from.

I want one private enum, AttributeElement, nested in the object. Each entry carries its key and a function that reads its value from EquipmentAttributes, and its ordinal serves as the element index. The descriptor then loops over the entries to add elements, and serialize loops over them to write values. With that, a key and the property it stands for sit on the same line, and the index follows from the position of that line.

Named index constants would be a smaller step, but they only replace the literals. The addElement calls would still have to come in the matching order, and each field would still need its own decode branch and its own encode condition. A plain list of key and reader pairs comes closer, but deserialize has to pass three particular values to the EquipmentAttributes constructor, and a list would bring bare positions back there. With enum entries the constructor call can say AttributeElement.CHARM.ordinal, which states what is meant.

In deserialize, the three local variables become one IntArray with a slot per entry. A new IntArray is filled with 0, which is exactly the value an absent key has to produce. The sequential path fills every slot in index order. The other path accepts any index within the array and stores the decoded Int there. The -1 branch still ends the loop, and everything else still reaches UnknownFieldException with the offending index, so an index of 3 fails as it does today.

Take an input that contains only charm_pct with the value 5, read through decodeElementIndex. At present index 1 sets charm_percent to 5, then -1 ends the loop, and the result is EquipmentAttributes(0, 5, 0). With the array, index 1 sets percents[1] to 5, the other two slots stay 0, and the constructor receives the same three numbers. Writing that object to a format that does not ask for defaults gives a single encodeIntElement call, with index 1 and value 5, both before and after. If the format does ask for defaults, all three elements are written in the order 0, 1, 2 in both versions.

The order of the enum entries now carries the meaning that the order of the addElement calls carries today. Formats that identify elements by position rather than by key depend on it, so the comment on the enum says that existing entries keep their place and new ones go last. The header comment also has to change, because its warning about keeping the calls in step no longer describes the code. A new attribute will still need an argument in the constructor call, but leaving it out of the descriptor count or the serialize loop is no longer possible.

Nothing should change for callers. InventoryItemSerializer puts this object into its array of child serializers, and ResolveGachaResultSerializer passes it to encodeNullableSerializableElement. The object keeps its name, its GeneratedSerializer supertype and its serial name, and childSerializers still returns one Int serializer per element. I call values() on the enum instead of keeping a shared array in a property. That copies a three-element array on each call, which is a trivial cost, and it avoids a second property that would have to be initialised before descriptor.

Because a round trip can hide swapped keys, the tests should compare against literal content. One test should encode three distinct values, such as 1, 2 and 3, and check which key holds which number, and another should decode literal input with the keys out of order. Beyond that, I would pin down that a missing key gives 0, that zeros are left out unless defaults are requested, and that the descriptor lists focus_exp_pct, charm_pct and fortune_pct at indices 0, 1 and 2. A small fake decoder that returns index 3 can cover the UnknownFieldException path.

@@ -1,8 +1,8 @@
 /*
  * Converts EquipmentAttributes to and from structured formats by hand, using three optional Int
  * elements keyed focus_exp_pct, charm_pct and fortune_pct. The descriptor fixes element indices 0
- * to 2, and deserialize and serialize both address elements by those indices. The order of the
- * addElement calls must therefore stay in step with the when branches and the encode calls. Any
+ * to 2, and deserialize and serialize both address elements by those indices. All three take the
+ * indices from AttributeElement, which lists each element once, in index order, with its key. Any
  * absent key decodes as 0, and serialize omits a zero value unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,48 +22,58 @@
 @OptIn(InternalSerializationApi::class)
 object EquipmentAttributesSerializer : GeneratedSerializer<EquipmentAttributes> {
 
+    /**
+     * The stored elements; an entry's ordinal is its descriptor index. Some formats identify
+     * elements by position, so existing entries keep their place and new ones go last.
+     */
+    private enum class AttributeElement(val key: String, val read: (EquipmentAttributes) -> Int) {
+        FOCUS_EXP("focus_exp_pct", { it.focusExpPercent }),
+        CHARM("charm_pct", { it.charmPercent }),
+        FORTUNE("fortune_pct", { it.fortunePercent })
+    }
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.melreno.dazepixel.domain.EquipmentAttributes", this, 3).also { d ->
-            d.addElement("focus_exp_pct", true)
-            d.addElement("charm_pct", true)
-            d.addElement("fortune_pct", true)
+        PluginGeneratedSerialDescriptor(
+            "com.melreno.dazepixel.domain.EquipmentAttributes", this, AttributeElement.values().size
+        ).also { d ->
+            for (element in AttributeElement.values()) {
+                d.addElement(element.key, true)
+            }
         }
 
     /**
      * One Int serializer per element, in descriptor index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializer = Int.serializer()
-        val serializer1 = Int.serializer()
-        val serializer2 = Int.serializer()
-        return arrayOf(serializer, serializer1, serializer2)
+        return Array(AttributeElement.values().size) { Int.serializer() }
     }
 
     override fun deserialize(decoder: Decoder): EquipmentAttributes {
-        var focus_exp_percent = 0
-        var charm_percent = 0
-        var fortune_percent = 0
+        // One slot per element index; a slot whose key is absent keeps its initial 0.
+        val percents = IntArray(AttributeElement.values().size)
         val c = decoder.beginStructure(descriptor)
         // Formats that promise every element in order are read straight through; otherwise keys
         // arrive in any order and are dispatched by index until -1 signals the end.
         if (c.decodeSequentially()) {
-            focus_exp_percent = c.decodeIntElement(descriptor, 0)
-            charm_percent = c.decodeIntElement(descriptor, 1)
-            fortune_percent = c.decodeIntElement(descriptor, 2)
+            for (i in percents.indices) {
+                percents[i] = c.decodeIntElement(descriptor, i)
+            }
         } else {
             var more = true
             while (more) {
                 when (val i = c.decodeElementIndex(descriptor)) {
                     -1 -> more = false
-                    0 -> focus_exp_percent = c.decodeIntElement(descriptor, 0)
-                    1 -> charm_percent = c.decodeIntElement(descriptor, 1)
-                    2 -> fortune_percent = c.decodeIntElement(descriptor, 2)
+                    in percents.indices -> percents[i] = c.decodeIntElement(descriptor, i)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         c.endStructure(descriptor)
-        return EquipmentAttributes(focus_exp_percent, charm_percent, fortune_percent)
+        return EquipmentAttributes(
+            percents[AttributeElement.FOCUS_EXP.ordinal],
+            percents[AttributeElement.CHARM.ordinal],
+            percents[AttributeElement.FORTUNE.ordinal]
+        )
     }
 
     /**
@@ -73,14 +83,11 @@
      */
     override fun serialize(encoder: Encoder, value: EquipmentAttributes) {
         val c = encoder.beginStructure(descriptor)
-        if (c.shouldEncodeElementDefault(descriptor, 0) || 0 != value.focusExpPercent) {
-            c.encodeIntElement(descriptor, 0, value.focusExpPercent)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 1) || 0 != value.charmPercent) {
-            c.encodeIntElement(descriptor, 1, value.charmPercent)
-        }
-        if (c.shouldEncodeElementDefault(descriptor, 2) || 0 != value.fortunePercent) {
-            c.encodeIntElement(descriptor, 2, value.fortunePercent)
+        for (element in AttributeElement.values()) {
+            val percent = element.read(value)
+            if (c.shouldEncodeElementDefault(descriptor, element.ordinal) || 0 != percent) {
+                c.encodeIntElement(descriptor, element.ordinal, percent)
+            }
         }
         c.endStructure(descriptor)
     }
